Deleting products by id only works while the id list is short. The whole list goes down in one call, and on devices whose SQLite accepts at most 999 bound values per statement, a longer list most likely makes the delete fail, so nothing is removed and outdated products stay stored. Deleting should work for a list of any length on every device. It must stay all or nothing: a failure partway may not leave some products gone and others kept. Short and empty lists should behave exactly as they do now, and callers should not need to change.

The delete method takes a List of String ids and hands it whole to repobj.delete, with nothing in between that looks at its size. The name and the parameter suggest a query that removes rows whose id is in the list. With Room, a collection argument like that is expanded so that each element becomes its own bound value, which means the statement grows with the list. The query itself belongs to the DAO, so I still have to check that it really is an IN condition.

SQLite caps the number of bound values per statement. Before version 3.32 the default cap is 999, and Android releases up to 11 ship such versions; later ones allow 32766. On an older device a list of 1000 ids therefore probably fails while the statement is being prepared, with an SQLiteException about too many SQL variables. The number of ids follows the amount of stored data, not anything the user types. The product home screen already builds a string from every id returned by getAllProductId, so id lists the size of the whole table are a normal thing in this program.

The remedy is to divide a long list into batches of at most 999 and call the same repository method once per batch. Removing rows by id does not depend on order, so the union of the batches removes the same rows as one large statement would. This is also why the IN check matters: a query that removed everything not in the list would give a wrong result when divided. Nothing in the name delete or in its parameter points that way, but it is the one assumption I want confirmed before relying on the split.

Batches alone would introduce a new weakness. Today the delete is a single call and presumably a single statement, so it either happens or it does not. With several statements, a failure in the second would leave the first batch already gone. I therefore run the batches inside one database transaction, so an exception rolls everything back and still reaches the caller. That requires the database object and not just its DAO, so the view model keeps the result of bibleDatabase.getInstance in a private property, and init takes productDao from it. The property is declared above init, so it is assigned before init reads it. I expect bibleDatabase to be a RoomDatabase, as the DAO pattern implies, which is where runInTransaction comes from.

I considered asking each caller to divide its own list, but that spreads a storage limit over the UI code and loses the all-or-nothing property. Deleting ids one at a time would also avoid the cap, yet it turns a list of a few hundred into a few hundred statements for no gain. Moving the work to a coroutine would not help with the cap at all, and it would change when the rows disappear relative to the caller's next read. Keeping the call synchronous on the caller's thread preserves that ordering.

Two inputs show the difference. For a list of three ids, the present code makes one repository call with three values, and the new code does exactly the same, because three is within the limit. For 2500 ids, the present code makes one call carrying 2500 values, which exceeds 999. The new code makes three calls, carrying 999, 999 and 502 values, within a single transaction.

The boundaries deserve care. A list of exactly 999 still goes through in one direct call, and 1000 becomes 999 plus 1. An empty list satisfies the size comparison too, so it reaches the repository just as it does today and opens no extra transaction. Repeated ids are harmless, since a second delete of a missing row does nothing, so I leave them alone. On newer devices a list between 1000 and 32766 probably already works; it is now divided as well, with the same rows removed.

The header comment says every method passes its arguments unchanged to the repository, and that init takes the DAO straight from getInstance. The first statement stops being true for long deletes, so I reword it and name delete as the exception. The remark about running on the caller's thread still holds, because runInTransaction executes its body synchronously. The limit gets a named private constant with a short explanation, since a bare 999 would look arbitrary to the next reader.

A test should store more than 1000 products, delete 1000 of them by id, and check that only the others remain, ideally on a device or emulator with the older SQLite. A second should use a repository that throws on the second batch and confirm that no product has disappeared. Calls with an empty list, with 999 ids and with 1000 ids would pin the comparison, by counting one, one and two repository calls.

@@ -1,9 +1,10 @@
 /*
  * Exposes product data to UI code through an AndroidViewModel, which outlives configuration
- * changes. The init block takes the product DAO from bibleDatabase.getInstance and wraps it in a
- * RepositoryForProduct. Each method then passes its arguments unchanged to the repository method
- * of the same name and returns its result. None of them is suspend or starts a coroutine, so as
- * far as this class goes they run on the caller's thread.
+ * changes. The init block takes the product DAO from the database and wraps it in a
+ * RepositoryForProduct. Each method then passes its arguments to the repository method of the same
+ * name and returns its result. They are passed on unchanged, except that delete splits a long list
+ * of ids into several repository calls. None of the methods is suspend or starts a coroutine, so
+ * as far as this class goes they run on the caller's thread.
  */
 package com.velrovan.rsvbible.Entity.roomEntity
 
@@ -14,12 +15,18 @@
 class DbviewmodelProduct(application: Application) : AndroidViewModel(application) {
 
     /**
+     * Kept next to the repository because delete needs a transaction around several calls.
+     * Declared before init, which reads it.
+     */
+    private val database = bibleDatabase.getInstance(application)
+
+    /**
      * Set in init, so it is ready before any forwarding method is called.
      */
     var repobj: RepositoryForProduct
 
     init {
-        var dao = bibleDatabase.getInstance(application).productDao()
+        var dao = database.productDao()
         repobj = RepositoryForProduct(dao)
     }
 
@@ -47,8 +54,23 @@
     }
 
 
+    /**
+     * Deletes the products with the given ids, however long the list is.
+     *
+     * Every id becomes a bound value of the SQL statement, and SQLite limits how many of those one
+     * statement may have. A longer list is therefore deleted in batches. They share a transaction,
+     * so a failure in one batch also undoes the batches before it.
+     */
     fun delete(ID: List<String>) {
-        return repobj.delete(ID)
+        if (ID.size <= MAX_IDS_PER_DELETE) {
+            repobj.delete(ID)
+            return
+        }
+        database.runInTransaction(Runnable {
+            ID.chunked(MAX_IDS_PER_DELETE).forEach { batch ->
+                repobj.delete(batch)
+            }
+        })
     }
 
     fun favouriteContent(product_fav: Boolean): List<ProductData> {
@@ -84,5 +106,13 @@
         return repobj.checkId(product_id, product_type)
     }
 
+    private companion object {
+        /**
+         * Most ids handed to the repository in one delete call. SQLite versions before 3.32, which
+         * Android 11 and older ship, accept at most 999 bound values per statement by default.
+         */
+        const val MAX_IDS_PER_DELETE = 999
+    }
+
 
 }
